The thread tile grid always sizes each image for exactly two tiles per row. Screens or layouts that want three or more tiles per row have no way to get correctly sized squares. The default must stay two, so current screens look the same.

On every bind, the adapter reads the screen width, subtracts a 20 dp margin converted with AppUtils.dipToPx, and divides by a literal 2. It then uses that value for both the width and height of mIvImage. The divisor is the only thing that fixes the number of tiles per row. A screen that lays the list out in three columns would get tiles sized for two, and they would overflow or be cropped. Nothing on the adapter lets a caller say how many tiles share a row.

The constructor takes an itemLayoutId argument that it never uses. The one known caller passes 3. It is tempting to read that value as the column count. But the parameter is named as a layout id, and reinterpreting it would silently switch the existing screen from two to three columns. So I leave the constructor alone. Instead I add a column count field that defaults to 2, plus a public setter that callers opt into. The bind code divides by that field instead of the literal. The 20 dp margin is still subtracted once from the whole row, as it is today.

Edge cases: a count of zero or a negative count would divide by zero or produce negative sizes, so the setter treats anything below 1 as 1. When the count actually changes, the rows already on screen keep their old sizes until they are rebound. The setter therefore calls notifyDataSetChanged, which the base adapter very probably inherits from RecyclerView.Adapter. Setting the same value again does nothing.

On a 1080 px screen where 20 dp is 60 px, the current lines give (1080 - 60) / 2 = 510 px squares. With the default the new lines give the same 510 px, and after setColumnCount(3) they give 340 px. A test should pin down three things: the default stays at 510 px on that width, three columns give 340, and setColumnCount(0) sizes tiles as a single full-row column of 1020 px. The comments describing "two per row" and the worked example need updating to match.

@@ -53,8 +53,22 @@
         }
     }
 
+    // Number of square tiles per row; the screen width less the margin is split evenly among them.
+    private int mColumnCount = 2;
+
     public NewthreadAdapter(BaseRecyclerAdapter.AdapterHost host, int itemLayoutId) {
         super(host, 2);
+    }
+
+    /**
+     * Sets how many tiles share one row. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,11 +86,11 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // The width is read on every bind, so tile size follows the current screen width.
         int width = net.lucode.hackware.magicindicator.buildins.UIUtil.getScreenWidth(mContext);
-        // Two square images per row
+        // mColumnCount square images per row, two by default
         ViewGroup.LayoutParams lp = holder.mIvImage.getLayoutParams();
         // For example, on a 1080 px wide screen where dipToPx turns 20 dp into 60 px, each side is
-        // (1080 - 60) / 2 = 510 px.
-        lp.width = (width - ((int) AppUtils.dipToPx(20.0f))) / 2;
+        // (1080 - 60) / 2 = 510 px with two columns and (1080 - 60) / 3 = 340 px with three.
+        lp.width = (width - ((int) AppUtils.dipToPx(20.0f))) / mColumnCount;
         lp.height = lp.width;
         holder.mIvImage.setLayoutParams(lp);
         // Only a positive price shows the price row; zero or a negative price hides it, and GONE
